The statistics screen ignores the device back button, so the only way back to the main menu is the home button. Pressing back should leave the screen the same way the home button does, with the same fade-out, and not while a scene action is still running.

Today `onBackButton` is an empty method, so a back press on this screen has no effect. The only exit is the `statOK` branch in `onButtonUp`. That branch sets a fade-out, removes the action on `Assets.menubackground`, fades it with 0.5f, 1.0f, 0.5f, starts the fade and calls `game.setScreen(Game.SCREEN.MainMenu)`. The whole `onButtonUp` body sits inside `if (!scene.actionRunning())`, so a home press during the constructor's fade-in is dropped.

I could copy those five statements into `onBackButton`. That would leave two copies of the exit sequence that have to stay in step whenever the fade values change. Instead I move the sequence into one package-private helper, `returnToMainMenu`. The `statOK` branch calls it, and so does `onBackButton`. The two-line comment about the swapped fade values moves into the helper's doc comment, so it still describes the code. I keep the guard outside the helper. `onButtonUp` already wraps its call, and `onBackButton` needs its own `scene.actionRunning()` check so a back press during a fade is dropped the same way a home press is.

Some examples. A home press after the fade-in has finished runs the same five calls in the same order as before, so that behaviour does not change. A back press after the fade-in currently does nothing; with the change it fades out and asks for `MainMenu`. A back press during the 0.5-second fade-in does nothing, both now and after the change. While the clear-statistics requester is open, back-button handling is probably routed to the requester or blocked by `game.waitForAnswer()`. That still has to be checked, but this screen's guard is the same one the home button relies on.

A test should pin down three things. A back press while no action runs ends in `setScreen(Game.SCREEN.MainMenu)`. A back press while an action runs leaves the screen in place. The home button still triggers exactly the same sequence as before.

@@ -292,13 +292,7 @@
 		if (!scene.actionRunning()) {
 	
 			if (button == statOK) {
-				scene.SetFadeOut(0.5f);
-				Assets.menubackground.removeAction();
-				// Fades the background with the constructor's first two fade values swapped, then
-				// asks the game for the main menu screen.
-				scene.Fade(Assets.menubackground, 0.5f, 1.0f, 0.5f);
-				scene.StartFade();
-				game.setScreen(Game.SCREEN.MainMenu);
+				returnToMainMenu();
 			}
 
 			if (button == statClear){
@@ -371,7 +365,23 @@
 
 	@Override
 	public void onBackButton() {
-		
+		// Leaves the screen like the home button, and is dropped the same way while a scene
+		// action runs.
+		if (!scene.actionRunning()) {
+			returnToMainMenu();
+		}
+	}
+
+	/**
+	 * Fades the background with the constructor's first two fade values swapped, then asks the
+	 * game for the main menu screen. Used by the home button and the back button.
+	 */
+	void returnToMainMenu() {
+		scene.SetFadeOut(0.5f);
+		Assets.menubackground.removeAction();
+		scene.Fade(Assets.menubackground, 0.5f, 1.0f, 0.5f);
+		scene.StartFade();
+		game.setScreen(Game.SCREEN.MainMenu);
 	}
 
 	@Override
